Choosing anything in the drawer menu overwrites the model's text with the chosen item. That is right for entries that are a selection, but wrong for entries that only trigger an action: after picking something like "Refresh", the text says "Refresh" and the previous choice is lost. Let whoever builds the drawer menu state up front which of its items are plain commands. Choosing a command must still send the same click mission with the item, but leave the text as it was. Menus built without naming any commands must behave exactly as today.

The listener takes the "item" value from the event, and if it is not null it writes it straight to the model with setValue("text", item). It then creates an "OnClick" mission and puts the same string in as the "item" argument. There is one path for every item, so the feature cannot tell an entry that represents a state from an entry that merely asks for something to happen.

That matters because "text" holds one value and the write replaces whatever was there. The drawer probably shows that text as its caption, though I infer this from the property name and it should be checked in the view. Even if nothing draws it, anyone who reads the model's text as the current selection gets a command name once a command has been picked, and the earlier selection cannot be recovered from that property.

Take a menu with "Blue", "Green" and "Refresh", and a user who picks "Blue" and then "Refresh". Under the present lines the text becomes "Blue" and then "Refresh", and the missions carry "Blue" and "Refresh". With "Refresh" named as a command, the text becomes "Blue" and stays "Blue", while the missions still carry "Blue" and "Refresh". The receiving side therefore sees the same clicks with the same arguments, and only the model write differs.

I want the distinction made when the feature is constructed. The class has no explicit constructor today, so it is created without arguments, and any subclass relies on that too. I keep a public no-argument constructor that passes an empty set to a new one taking a Collection<String>. With an empty set isCommandItem is false for every item, so setValue runs for each non-null item just as it does now. Existing creation code, including any that instantiates the class reflectively, needs no change.

One alternative is to mark commands inside the item string itself, say with a prefix. I reject that because the string goes into the mission as it stands, so a marker would either leak to the receiver or have to be stripped, and an existing item that happened to start with it would change meaning. Another is to restore the old text after the mission is queued. That would make the text flicker through the wrong value and may notify whatever watches the model twice. Skipping the write is simpler and leaves nothing to undo.

The match is by exact string, case included, because the item arrives as a plain string and no separate identifier is read from the event. A command named "refresh" does not cover an item "Refresh", so the constructor's comment says the items must be spelled as the menu reports them. A named command that never appears in the menu simply has no effect. If a command is the very first choice, the text keeps its initial value, whatever that is. I copy the collection into a HashSet held in a final field, so a caller who later reuses or clears the list does not silently change how an existing menu behaves.

Two comments stop being true and have to move with the behaviour. The header says the listener stores the item as "text" without exception, so it needs a sentence about commands. The comment above the mission promises that the text already holds the item when the mission is queued, which from now on is true only for items that are not commands. The order itself stays: for a selectable item the write still comes before the mission is created, so code that relies on that order is unaffected.

A test should pin down three things. With the no-argument constructor, every item, "Refresh" included, ends up in the text. With "Refresh" given as a command, choosing "Blue" and then "Refresh" leaves "Blue" in the text, yet yields two "OnClick" missions whose "item" arguments are "Blue" and "Refresh". Finally, clearing the caller's list after construction must not turn "Refresh" back into a selection.

@@ -1,7 +1,8 @@
 /*
  * Provides a drawer-style menu view and a policy that reacts to a chosen item. While active, the
  * listener stores the item string as the model's "text" and queues an "OnClick" mission carrying
- * that item on the domain panel's MAJOR queue.
+ * that item on the domain panel's MAJOR queue. Items that were named as commands when the feature
+ * was built queue the same mission, but leave the model's "text" as it was.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -17,9 +18,38 @@
 import cn.com.drabevia.adore.widget.Container;
 import cn.com.drabevia.adore.widget.Widget;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerMenuFeature extends AbstractFeature {
+	
+	// Items that only trigger an action. Choosing one of them does not touch the model's "text".
+	private final Set<String> commandItems;
+	
+	/**
+	 * Creates a drawer menu in which every chosen item becomes the model's "text".
+	 */
+	public DrawerMenuFeature() {
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates a drawer menu in which some items are plain commands.
+	 * 
+	 * @param commandItems the items, spelled exactly as the menu reports them, that queue their
+	 *            mission without becoming the model's "text"
+	 */
+	public DrawerMenuFeature(Collection<String> commandItems) {
+		// Copied so that later changes to the caller's collection do not alter this menu.
+		this.commandItems = new HashSet<String>(commandItems);
+	}
+	
+	private boolean isCommandItem(String item) {
+		return commandItems.contains(item);
+	}
 	
 	@Override
 	public IView createView(IController controller, Container parentContentPane) {
@@ -42,10 +72,13 @@
 					String item = (String) event.getValue("item");
 					// Events without an "item" value are ignored and queue no mission.
 					if(item != null) {
-						getHost().getModel().setValue("text", item);
+						// A command is not a selection, so the text keeps the value it had.
+						if(!isCommandItem(item)) {
+							getHost().getModel().setValue("text", item);
+						}
 						
-						// The model text is updated before the mission is queued, so it already
-						// holds the item when the mission is queued.
+						// For any other item the model text is updated before the mission is
+						// queued, so it already holds the item when the mission is queued.
 						IMission mission = createDomainPanelMission("OnClick");
 						mission.putArg("item", item);
 
